The self-service order list can only show orders from the current day. Once midnight passes, an order placed late the evening before can no longer be found there, so staff cannot open, reprint or finish it. Staff should be able to choose an earlier day by long-pressing the refresh button, and to get back to today just as easily. Paging, type filters and a normal refresh should then work within the chosen day, and it should be clear which day was chosen. Today stays the default, future days are not offered, and a pushed refresh returns the list to today.

The limit comes from getOrders. Each time it runs, it formats the current date as year-month-day into a local value called today, and it passes that value to the API twice, as the start and as the end of the range. Nothing the user does can influence either argument, so the range is always exactly the current day, whatever page or order type is requested along with it.

An example shows the effect. Suppose an order is created on 2024-05-03 at 23:50 and a staff member refreshes the list at 00:10 on 2024-05-04. The present lines send "2024-05-04" for both ends of the range, so the order falls outside it. Paging does not help either, because currentPage only moves through that same one-day range. The order still exists on the server, but this list has no way to ask for it.

The API call already takes a start and an end date, so no new request and no server change is needed. What is missing is a piece of state for the day and a way for the user to set it. I keep both ends of the range equal, because a single day is the unit this list already works in, and a wider range would mix orders from several days in one list.

For the state I add a nullable Calendar called pickedDay, where null means today. I prefer this to storing today's date when the fragment starts. A stored date would go stale at midnight, whereas the present code works the date out afresh for every request and moves to the new day by itself. With null as the default, orderDayText still formats a new Date on each request, so someone who never picks a day sends the same dates as before.

The same reasoning applies when somebody opens the picker and chooses the current day. If I kept that Calendar, the list would be pinned to that date and would stop following the clock after midnight. showOrderDay therefore compares the formatted text of the chosen day with that of the current date, and stores null when they are equal. Choosing 4 May on 4 May gives null, while choosing 3 May keeps the Calendar, and the request then carries "2024-05-03" at both ends.

The control has to come from what the screen already offers. A dedicated button would need a change to the layout, whereas a long press on btnRefreshOrders fits in this class, and its normal click listener stays as it is. The long-click listener returns true, so the press counts as handled and does not also trigger a plain refresh of the old day. The drawback is that a long press is harder to discover than a button, and a visible control could still follow later by calling the same function.

The platform's DatePickerDialog covers the choice itself. It opens on the day currently listed, so stepping back one more day is quick. Its maxDate is the current time, because asking for orders from a future day makes no sense here. I also give it a neutral button labelled 今日, which calls showOrderDay with null. That way nobody has to look for the current date in the calendar to return to normal work.

Pushed refreshes need a deliberate decision. At present any value above zero from pushRefreshTime calls firstPageOrders, which brings the user to the start of the list. Such a push probably announces new work, and new orders belong to today. If the push only reloaded page 0 of a past day, the staff would not see what it was about, so the observer now calls showOrderDay(null). When today is already listed, this comes down to the same firstPageOrders call as before, without any message.

Staff also need to know which day they are looking at. When the day changes, showOrderDay shows a toast with the date. It also puts the date in front of the no_orders text for a past day, so an empty result for 2024-05-03 is not mistaken for an empty result for today. Both happen only when the text of the day differs before and after the call. Picking the day that is already listed simply reloads its first page.

Switching days carries a risk that the rows on screen do not match the chosen day. If the request for the new day fails on the network, the earlier rows probably stay in ordersAdapter, and today's orders would then appear under yesterday's date. For that reason I empty the adapter when the day changes, and I clear ordersEmpty and hasNextPage as well. After a network failure the list is then blank, and it neither shows foreign rows nor claims that the day had no orders.

A slow response raises a similar problem. A request for today can still be running when the user picks yesterday, and its answer could arrive last and overwrite yesterday's rows. getOrders therefore remembers the pickedDay it started with, and onResponse returns early if that field has changed since. I compare the references and not the formatted dates, because a default request that is sent before midnight and answered after it must still be accepted. Returning early is safe in normal use, since showOrderDay has by then started a newer request of its own.

The main activity creates this fragment with no arguments and keeps that one instance, so the chosen day can outlive a view. In onDestroyView I dismiss the dialog, which avoids leaking its window, and I set pickedDay back to null. A newly created view then starts on today, which matches the default the task asks for. The constructor stays free of parameters, so the activity needs no change, and the new members are all private except the onDestroyView override.

The selected order needs no extra handling, because showOrderDay ends in firstPageOrders and getOrders starts by setting currentOrder and binding.order to null. An order from the old day therefore does not stay selected in the detail pane while the new day loads. The class comment does have to change, since it says that the list holds today's orders, and so does the comment above the push observer.

A test should pin down the dates that reach the API. Without a choice, both arguments are the current date. After choosing 2024-05-03, both are "2024-05-03" and the page is 0, and moving forward keeps that date with page 1. Choosing the current day must leave pickedDay null, and a push must bring the range back to today. One more case should deliver the response for today after a past day was chosen and check that its rows are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists today's catering orders for the current shop in pages of ten, filtered by an order type,
- * and shows the details of the order picked from the list. A list click goes to getOrder, which
+ * Lists one day's catering orders for the current shop in pages of ten, filtered by an order type,
+ * and shows the details of the order picked from the list. The day is today unless an earlier one
+ * is chosen by a long press on the refresh button. A list click goes to getOrder, which
  * loads the full order into currentOrder and then builds the food list, totals and info cells from
  * it. getOrders clears that selection each time the page or type changes. The status buttons send
  * a new order_status, and on success they reload the detail, patch the matching list row in place
@@ -9,6 +10,8 @@
  */
 package com.melledor.biz.catering.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,6 +63,15 @@
      * is taken to have a next page.
      */
     val ordersLimit = 10
+    /**
+     * Past day whose orders are listed, or null for today. Today is never stored here, so the
+     * default list moves on to the new day by itself after midnight.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * Last opened day picker, kept so that it can be closed together with the view.
+     */
+    private var dayDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,6 +164,11 @@
             // Reloads the current page without changing currentPage or the type filter.
             getOrders()
         }
+        binding.btnRefreshOrders.setOnLongClickListener {
+            // Returning true marks the press as handled, so it does not also count as a click.
+            pickOrderDay()
+            true
+        }
         binding.btnFinish.setOnClickListener {
             orderFinish()
         }
@@ -161,10 +179,11 @@
             orderConfirm()
         }
         // Observed with the view's lifecycle, so only a live view reacts; any value above zero
-        // sends the list back to page 0, while zero or less is ignored.
+        // sends the list back to page 0 of today, even if an earlier day is listed, while zero or
+        // less is ignored.
         sharedViewModel.pushRefreshTime.observe(viewLifecycleOwner) {
             if (it > 0) {
-                firstPageOrders()
+                showOrderDay(null)
             }
         }
         binding.uiOrdersLoading.message = resources.getString(R.string.loading)
@@ -195,27 +214,89 @@
         getOrders()
     }
 
+    override fun onDestroyView() {
+        // A new view starts on today again.
+        dayDialog?.dismiss()
+        dayDialog = null
+        pickedDay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a date picker on the listed day; future days cannot be chosen, and the extra button
+     * leads straight back to today.
+     */
+    private fun pickOrderDay() {
+        val shown = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                showOrderDay(day)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今日") { _, _ ->
+            showOrderDay(null)
+        }
+        dialog.show()
+        dayDialog = dialog
+    }
+
+    /**
+     * Lists the given day from its first page; null, or a day equal to the current date, means
+     * today.
+     */
+    private fun showOrderDay(day: Calendar?) {
+        val previous = orderDayText()
+        pickedDay = day?.takeIf { formatDay(it.time) != formatDay(Date()) }
+        val current = orderDayText()
+        if (current != previous) {
+            // The old day's rows go at once, so they cannot stay under the new day if the request
+            // fails.
+            ordersAdapter.submitList(listOf())
+            ordersAdapter.notifyDataSetChanged()
+            binding.ordersEmpty = false
+            binding.hasNextPage = false
+            val noOrders = resources.getString(R.string.no_orders)
+            binding.uiOrdersEmpty.message = if (pickedDay == null) noOrders else "$current $noOrders"
+            activity?.let { Toast.makeText(it, "订单日期：$current", Toast.LENGTH_SHORT).show() }
+        }
+        firstPageOrders()
+    }
+
+    private fun orderDayText(): String = formatDay(pickedDay?.time ?: Date())
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
     private fun getOrders() {
         // Clearing the selection first leaves the detail pane and the print and status actions
         // without an order while the new page loads, even if that request later fails.
         currentOrder = null
         binding.order = null
         binding.ordersLoading = true
-        // Today's date as year-month-day is passed as both the start and the end of the range, so
-        // only orders of the current day are requested.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            .format(Date())
+        // The listed day as year-month-day is passed as both the start and the end of the range,
+        // so only orders of that one day are requested.
+        val requestedDay = pickedDay
+        val dayText = orderDayText()
         // shop!! throws if the service has no shop set.
         CateposService.getInstance().api.getOrders(
             CateposService.getInstance().shop!!.id,
             0,
-            today,
-            today,
+            dayText,
+            dayText,
             currentPage,
             ordersLimit,
             binding.orderType
         ).enqueue(object : Callback<List<CateringOrder>> {
             override fun onResponse(call: Call<List<CateringOrder>>, response: Response<List<CateringOrder>>) {
+                // Another day was chosen meanwhile; its own request fills the list.
+                if (requestedDay !== pickedDay) return
                 if (response.isSuccessful) {
                     val list = response.body()!!
                     binding.ordersEmpty = list.isEmpty()
